Cover uploads always send the picture at the full pixel size of the bitmap, encoded at the highest JPEG quality and then as Base64. A cover taken straight from a camera therefore becomes a very large request, and callers have no way to ask for less. Let a caller optionally limit the longer side of the uploaded cover, in pixels. Larger pictures should shrink with their proportions kept, and smaller ones must never be enlarged. Uploads without a limit must behave exactly as today. A zero or negative limit should produce a failure Result, not an exception.

uploadCoverImage takes only a Bitmap and hands it directly to getBase64Image, which compresses it as JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes as a Base64 string. Nothing on that path looks at the width or height, so the request grows with whatever the caller passes in. Base64 adds roughly another third on top of the JPEG bytes, and the whole text is held in memory as one string.

A 4000 by 3000 bitmap shows the effect. Today it is compressed as 4000 by 3000, whatever size the cover is needed at. With a limit of 1920, the longer side is 4000, so the width becomes 4000 * 1920 / 4000 = 1920 and the height becomes 3000 * 1920 / 4000 = 1440. That is a little under a quarter of the pixels, with the same 4:3 shape. An 800 by 600 bitmap with the same limit already fits, so it is encoded as it is, just as it is now.

I prefer limiting the dimensions to exposing the JPEG quality, which is the other obvious control in getBase64Image. Lowering the quality adds visible artefacts while still sending every pixel, and its effect on the size depends heavily on the picture. A limit on the longer side is easy for a caller to choose from the size at which covers are displayed, and one number works for both portrait and landscape images. Quality therefore stays at 100.

The limit belongs in the repository because the conversion from Bitmap to request text already happens here on Dispatchers.IO. If each caller scaled its own bitmap, it would have to repeat the arithmetic and move that work off the main thread itself. ChangeCoverViewModel calls uploadCoverImage(bitmap) with a single argument, so the new parameter comes last and defaults to null. With null, getBase64Image uses the very same Bitmap object, and the encoded output does not change.

The arithmetic needs care in two places. A very narrow image can round down to nothing: 10000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 10000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each computed side is therefore raised to at least 1, which makes that result 1000 by 1. The product is also calculated as a Long, because a large side multiplied by a large limit could overflow an Int before the division.

A limit of zero or less has no sensible meaning, and quietly turning it into a one-pixel image would hide a caller's mistake. I reject it with require. Since the encoding runs inside the try block of uploadCoverImage, the IllegalArgumentException ends up in the UnknownServerError branch, and the caller receives a failure Result like any other encoding failure. That error name is not a precise description of a bad argument, but a new exception type would reach beyond this repository, so the KDoc states the behaviour instead.

Scaling creates a second bitmap whose pixel memory is worth releasing promptly. The caller may still be showing the one it passed in, so only a copy made here may be recycled. An identity comparison between the scaled and the original image decides that, and it sits in a finally block so that a failure in compress also releases the copy. The comments need to follow as well: the statement that JPEG's own loss is the only one stops being true once a limit is set, and the file header should mention the optional scaling.

A test should decode the file text of the captured CoverUploadRequest and check the dimensions: 1920 by 1440 for the 4000 by 3000 case, and unchanged for a smaller bitmap or when no limit is given. It should also check that the caller's bitmap is not recycled after a scaled upload, that the very narrow image still uploads, and that a limit of 0 returns a failure without reaching networkApi. These tests need a real or well-simulated Android Bitmap, so they probably belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * Result instead of throwing. Retrofit HttpExceptions are logged with their body, code and
  * request, then mapped to a NetworkException by status code. I/O failures become NoInternet and
  * anything else becomes UnknownServerError. Coroutine cancellation is the only exception rethrown.
- * Uploads first turn the Bitmap into a Base64 JPEG string.
+ * Uploads first turn the Bitmap into a Base64 JPEG string, scaling it down beforehand when the
+ * caller limits its longer side.
  */
 package com.raldeza.me.data.repository.cover
 
@@ -52,13 +53,20 @@
     /**
      * Compresses and encodes the bitmap inside the try block, so an encoding failure lands in the
      * UnknownServerError branch rather than escaping.
-     */
-    suspend fun uploadCoverImage(bitmap: Bitmap): Result<CoverImage> = withContext(Dispatchers.IO) {
+     *
+     * @param maxSidePx upper limit in pixels for the longer side of the uploaded image. A larger
+     * bitmap is scaled down with its proportions kept, a smaller one is never enlarged, and null
+     * uploads the bitmap at its own size. A limit below 1 lands in the UnknownServerError branch.
+     */
+    suspend fun uploadCoverImage(
+        bitmap: Bitmap,
+        maxSidePx: Int? = null,
+    ): Result<CoverImage> = withContext(Dispatchers.IO) {
         try {
             withContext(Dispatchers.IO) {
                 val coverImage = networkApi.uploadCoverImageB64(
                     userId = persistentStorage.getUserId(),
-                    CoverUploadRequest(file = getBase64Image(bitmap))
+                    CoverUploadRequest(file = getBase64Image(bitmap, maxSidePx))
                 )
                 Result.success(coverImage)
             }
@@ -158,12 +166,35 @@
     }
 
     /**
-     * Encodes at JPEG quality 100, so the only loss is JPEG's own. Base64.DEFAULT wraps the output
-     * with line breaks, so the request carries a multi-line string.
-     */
-    private suspend fun getBase64Image(image: Bitmap): String = withContext(Dispatchers.IO) {
+     * Returns the image itself when its longer side already fits into maxSidePx, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private fun scaleToMaxSide(image: Bitmap, maxSidePx: Int): Bitmap {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSidePx) return image
+
+        // Long keeps the product from overflowing. The shorter side of a very narrow image can
+        // round down to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (image.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Scales the image down if maxSidePx is given, then encodes at JPEG quality 100. Without a
+     * limit the only loss is JPEG's own. Base64.DEFAULT wraps the output with line breaks, so the
+     * request carries a multi-line string.
+     */
+    private suspend fun getBase64Image(image: Bitmap, maxSidePx: Int?): String = withContext(Dispatchers.IO) {
+        val scaledImage = if (maxSidePx == null) image else scaleToMaxSide(image, maxSidePx)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        try {
+            scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        } finally {
+            // The caller still owns its bitmap, so only a copy made here is released.
+            if (scaledImage !== image) scaledImage.recycle()
+        }
         return@withContext Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
